On the double pana screen, a bid is recognised by its digits alone. If a user bids on a pana for Open and then bids on the same pana for Close, the second bid silently overwrites the first, so a player cannot hold both sessions. Open and Close bids on one pana should be kept as separate entries, listed next to each other, and each should be paid for from the wallet. Entering the same pana again for the same session should still replace that bid. A bid stored before any session was chosen should take the session picked later.

Case 3 treats the digits as the whole identity of a bid. The session is worked out from activity.openCloseState into statusFormat, but the loop over activity.items compares only digits. When it finds a match, it writes the new points and also the new session into the stored item. The session is therefore something a later bid can change, although for the player it is half of what the bid is about.

A concrete case shows the loss. Suppose amountInput is "500" and totalPoints is "120", made up of an Open bid of 100 on "112" and a bid of 20 on another pana. The user switches to Close and enters "112" with 50 points. The present loop finds the Open item, sets its points to "50" and its session to "Close", and marks it as already added. The Open bid of 100 is gone, no message says so, and the list still holds two items.

With the new lines, the same input looks for a stored "112" whose session is "Close", finds none, and finds no "112" without a session either. A second item is created with 50 points and the session "Close", while the Open item keeps its 100. The list then holds three items, and the summed points should be 170, assuming the total loop adds up every item as its comment describes.

The wallet figure has the same flaw and has to move together with the storing. activity.totalAmount adds back the points of every item with the same digits, because the bid is expected to replace them. In the example that gives 500 minus 120 plus 100, so 480. If the user enters 400 for Close, 400 is not greater than 480 and the bid passes. That is right for a replacement, but wrong once the Open bid stays in the list.

Under the new lines, nothing is added back for that Close bid, so totalAmount is 380. A bid of 400 now gets the existing message that the wallet doesn't have sufficient points. If the user is still on Open and enters "112" again, the Open item is about to be replaced, so its 100 is added back and 480 is left, as today. Entering 450 there is still accepted.

Because the check and the storing must agree on which items are replaced, I want one rule that both of them use. Two separate conditions could drift apart, and then the wallet could credit points that stay spent. So bidsReplacedBy takes the digits and the session and returns the matching items. Case 3 sums their points for totalAmount, and storeBid updates those same items. The trimmed digits and the session are read once at the top of case 3 and passed to both.

Bids without a session need care. The session is an empty string until openCloseState is "1" or "2", so a bid can be stored before a choice is made. Today, if the user then picks Open and enters the same digits, the item is updated and gets the session "Open". A strict comparison of digits and session would leave the empty one behind and add a second entry, which nobody asked for. I therefore let a bid with no session be taken over when no bid of the chosen session exists.

The order of those two steps matters. An exact match on the session comes first, and only if there is none do I look at items without a session. Accepting both kinds at once could return an Open item and an empty one together, and storeBid would then write the new points into both. With the exact match first, at most one of the two kinds is updated. A user who never picks a session keeps replacing by digits, because the empty session matches the empty session.

One habit does change. At present, re-entering a pana under the other session moves the bid across. Afterwards it creates the second bid, and the first one stays until the user removes it or replaces it. I think that is the correct reading of the action, because choosing Close does not say that the Open bid is unwanted. I considered asking in a dialog whether to move or add, but that would interrupt the common case for a rare correction.

For the position in the list, I put the second session's bid directly after the last item with the same digits, and append only when the pana is new. The two entries could otherwise end up far apart in a long list and look like a duplicate by mistake. This moves nothing that exists today, since under the present rule two items with equal digits do not arise from case 3. The label count then covers bids and not panas, so "112" held for both sessions counts as two.

The session values are also spread out. Codes 7, 8, 11 and 12 each write a label and a literal "1" or "2", and case 3 turns those literals back into "Open" or "Close". Now that the session decides which bid is replaced, I prefer to keep each code and its title together in one small private enum. chooseSession sets label2 and openCloseState from it, and chosenSession reads the title back. Any other value of openCloseState still yields an empty session, as the present expression does.

I keep the enum and the helpers private and inside the listener. DoublePanaActivity and DoublePanaResponseHandler only construct the listener with an activity and a code, so the constructor and the meaning of each code stay as they are for them. The new item is built with the same six arguments in the same order, including the "12" used when gameRowId is null. I also leave BitformModel alone, since the digits and the session are already in it.

Some code elsewhere should be checked. PriceAdapter probably removes an item by position, in which case two equal digits do no harm, but if it removes by digits it would take both. The code that submits the bids probably sends each item with its own session, and that also needs confirming. The upper limit is compared with the typed points only, so it applies to each bid separately, and a pana held for both sessions can reach maxBidPoints twice. I accept that.

A test should pin down these outcomes. Open "112" with 100 followed by Close "112" with 50 leaves two adjacent items with their own points and sessions. A second Open entry for "112" changes only the Open item. With 500 in the wallet and 120 already bid, 100 of it on Open "112", a Close bid of 400 is refused while an Open bid of 450 is accepted. Finally, a bid stored with an empty session becomes "Open" when the same digits are entered after choosing Open, and the number of items does not grow.

@@ -3,8 +3,10 @@
  * chosen by the code i fixed when it is built. The dialog cases build new listeners of this same
  * class with codes 5 to 8 and 11 to 14 as their two choices, so the answers come back through
  * onClick. Codes 7, 8, 11 and 12 write activity.openCloseState, and case 3 reads it as the session
- * of each bid it adds or updates. Case 3 changes activity.items, totalPoints and totalAmount in
- * place and rebuilds the list adapter. Case 4 then shows those items in a confirmation dialog.
+ * of each bid it adds or updates. A bid is identified by its digits together with its session, so
+ * one pana can hold an Open bid and a Close bid at the same time. Case 3 changes activity.items,
+ * totalPoints and totalAmount in place and rebuilds the list adapter. Case 4 then shows those items
+ * in a confirmation dialog.
  */
 package app.dashboard.form
 
@@ -32,6 +34,17 @@
  * and it only sets the label to Close.
  */
 class DoublePanaClickListener(val activity: DoublePanaActivity, val i: Int): View.OnClickListener {
+
+    /**
+     * The two sessions a bid can be placed for. The code is what activity.openCloseState holds
+     * while the session is chosen. The title is what label2 shows and what a bid stores as its
+     * session.
+     */
+    private enum class Session(val code: String, val title: String) {
+        OPEN("1", "Open"),
+        CLOSE("2", "Close")
+    }
+
     override fun onClick(v: View?) {
         when (i) {
             0->{
@@ -48,7 +61,8 @@
             }
             2->{
                 // This dialog's choices (7 and 8), like those of case 10, also set openCloseState,
-                // and that value becomes the session of later bids.
+                // and that value becomes the session of later bids. Bids already stored for the
+                // other session are kept.
                 AppUtils.showConfirmDialog(activity, true, DoublePanaClickListener(activity,7),
                     DoublePanaClickListener(activity,8),"Open ${activity.gameName}","Close ${activity.gameName}"
                 )
@@ -57,16 +71,19 @@
                 // The card is shown before any check runs, so it stays visible even when the bid
                 // is rejected below.
                 activity.binding.cardView.visibility = View.VISIBLE
+                // The digits and the session together decide which stored bid this one replaces.
+                // Both are read once here, so the wallet check and the storing below cannot
+                // disagree about it.
+                val digits = activity.binding.autoCompleteText.text.toString().trim()
+                val session = chosenSession()
+
                 // This is the wallet left before this bid: for example, amountInput "500" and
-                // totalPoints "120" give 380, plus the points of any item with the same digits,
-                // which this bid replaces. toInt() throws if either string is not a plain integer.
+                // totalPoints "120" give 380, plus the points of the bid that this one replaces.
+                // A bid on the same digits for the other session stays in the list, so its points
+                // are not added back. Points that are null or not a number count as 0. toInt()
+                // throws if either string is not a plain integer.
                 activity.totalAmount = activity.amountInput.toInt() - activity.totalPoints.toInt() +
-                    activity.items.filter {
-                        // Matching uses the trimmed field text, so spaces around the digits still
-                        // find a stored bid. Every matching item adds its points back, or 0 when
-                        // its points are null or not a number.
-                        it.digits == activity.binding.autoCompleteText.text.toString().trim()
-                    }.sumOf { it.points?.toIntOrNull() ?: 0 }
+                    bidsReplacedBy(digits, session).sumOf { it.points?.toIntOrNull() ?: 0 }
 
                 // A field holding only spaces is not empty here, so it goes on to the suggestions
                 // test.
@@ -88,8 +105,9 @@
 
                             // This compares against the wallet left from above. With 380 left, 400
                             // points are refused and nothing changes. If the same digits already
-                            // hold 100, the bid counts 480 left, so a replacement of 450 is
-                            // allowed.
+                            // hold 100 for the chosen session, the bid counts 480 left, so a
+                            // replacement of 450 is allowed. If they hold 100 only for the other
+                            // session, 380 is still the limit.
                             if (BidUtils.intValue(activity.binding.inputText) > activity.totalAmount.toString().toInt())
                                 AppUtils.showMessageDialog(activity.binding.root, "Wallet points doesn't has sufficient points.")
                             else{
@@ -105,48 +123,9 @@
                                     }
                                     activity.binding.cardView.visibility = View.VISIBLE
 
-                                    // Only cases 7, 8, 11 and 12 set openCloseState, so the session
-                                    // stays empty until a choice is made in the dialog from case 2
-                                    // or 10.
-                                    val statusFormat = if(activity.openCloseState == "1") "Open" else if(activity.openCloseState == "2") "Close" else ""
-
-                                    // "1" marks that at least one stored item had these digits.
-                                    var isAlreadyAdded = ""
-
-                                    // An existing bid with the same digits gets the new points and session instead of a second entry
-                                    if (activity.items.size != 0) {
-                                        // The loop does not stop at the first match, so every item
-                                        // with these digits gets the new points and session.
-                                        var i = 0
-                                        while (i < activity.items.size) {
-                                            if (activity.items[i].digits == activity.binding.autoCompleteText.text.toString()
-                                                    .trim()
-                                            ) {
-                                                activity.items[i].points =
-                                                    activity.binding.inputText.text.toString().trim()
-                                                activity.items[i].digits =
-                                                    activity.binding.autoCompleteText.text.toString().trim()
-                                                activity.items[i].session = statusFormat
-                                                isAlreadyAdded = "1"
-                                            }
-                                            i++
-                                        }
-                                    }
-                                    if (isAlreadyAdded != "1") {
-                                        // The arguments go in this order: the game row id (or "12"
-                                        // when it is null), the label1 text, the session, the
-                                        // digits, an empty string, and the points.
-                                        activity.items.add(
-                                            BitformModel(
-                                                activity.gameRowId ?: "12",
-                                                activity.binding.label1.text.toString().trim(),
-                                                statusFormat,
-                                                activity.binding.autoCompleteText.text.toString().trim(),
-                                                "",
-                                                activity.binding.inputText.text.toString().trim()
-                                            )
-                                        )
-                                    }
+                                    // This replaces the bid on these digits for the chosen session,
+                                    // or adds a new entry when there is none.
+                                    storeBid(digits, session)
 
                                     if (activity.items.size != 0) {
                                         // The total starts again from "0" on each add. Without
@@ -168,7 +147,8 @@
                                             BidUtils.remainingBalance(activity.amountInput.toInt(), activity.totalPoints)
                                         activity.binding.footerText.text = oldAmount
                                         // label shows how many bids there are, and label3 shows
-                                        // their summed points.
+                                        // their summed points. A pana held for both sessions counts
+                                        // as two bids.
                                         activity.binding.label.text = activity.items.size.toString()
                                         activity.binding.label3.text = activity.totalPoints
                                         activity.binding.group.visibility = View.VISIBLE
@@ -265,14 +245,10 @@
                 activity.binding.label2.text = "Close"
             }
             7-> {
-                activity.binding.label2.text = "Open"
-                // "1" is what case 3 turns into the session "Open".
-                activity.openCloseState = "1"
+                chooseSession(Session.OPEN)
             }
             8-> {
-                activity.binding.label2.text = "Close"
-                // "2" is what case 3 turns into the session "Close".
-                activity.openCloseState = "2"
+                chooseSession(Session.CLOSE)
             }
             9->{
                 // The choices are codes 13 and 14, which change only the label, like the dialog of
@@ -288,14 +264,12 @@
                 )
             }
             11->{
-                activity.binding.label2.text = "Open"
                 // This is the same state change as code 7.
-                activity.openCloseState = "1"
+                chooseSession(Session.OPEN)
             }
             12->{
-                activity.binding.label2.text = "Close"
                 // This is the same state change as code 8.
-                activity.openCloseState = "2"
+                chooseSession(Session.CLOSE)
             }
             13->{
                 // Code 13 only sets the label. Its partner, code 14, falls to the else branch
@@ -306,4 +280,69 @@
         }
 
     }
+
+    /**
+     * Shows the session in label2 and makes it the session of the bids that case 3 stores from now
+     * on.
+     */
+    private fun chooseSession(session: Session) {
+        activity.binding.label2.text = session.title
+        activity.openCloseState = session.code
+    }
+
+    /**
+     * The title of the chosen session. Only chooseSession sets openCloseState in this class, so the
+     * result stays empty until a choice is made in the dialog from case 2 or 10.
+     */
+    private fun chosenSession(): String =
+        Session.values().firstOrNull { it.code == activity.openCloseState }?.title ?: ""
+
+    /**
+     * The stored bids that a bid on these digits for this session takes the place of. A bid for the
+     * other session is never among them.
+     */
+    private fun bidsReplacedBy(digits: String, session: String): List<BitformModel> {
+        val sameDigits = activity.items.filter { it.digits == digits }
+        // A bid stored before any session was chosen is taken over only when the chosen session has
+        // no bid of its own. Otherwise both would get the new points.
+        return sameDigits.filter { it.session == session }
+            .ifEmpty { sameDigits.filter { it.session.isNullOrEmpty() } }
+    }
+
+    /**
+     * Writes the typed points into the bid that is replaced, or adds a new bid when there is none.
+     */
+    private fun storeBid(digits: String, session: String) {
+        val points = activity.binding.inputText.text.toString().trim()
+        val replaced = bidsReplacedBy(digits, session)
+        if (replaced.isNotEmpty()) {
+            // These are the same objects that activity.items holds, so the list changes with them.
+            // The session is written too, because a replaced bid may not have had one yet.
+            for (bid in replaced) {
+                bid.points = points
+                bid.session = session
+            }
+            return
+        }
+
+        // The arguments go in this order: the game row id (or "12" when it is null), the label1
+        // text, the session, the digits, an empty string, and the points.
+        val newBid = BitformModel(
+            activity.gameRowId ?: "12",
+            activity.binding.label1.text.toString().trim(),
+            session,
+            digits,
+            "",
+            points
+        )
+
+        // The second session of a pana goes right after the first one, so the two are read
+        // together. A pana that is not in the list yet goes to the end.
+        val lastSameDigits = activity.items.indexOfLast { it.digits == digits }
+        if (lastSameDigits == -1) {
+            activity.items.add(newBid)
+        } else {
+            activity.items.add(lastSameDigits + 1, newBid)
+        }
+    }
 }
